The mailbox screen, and the login and profile-edit screens built on it, cannot rebuild their view. When the fragment's view is torn down and created again, for example after returning through the back stack, the pagers are added to the list a second time. The old pages, still attached to the old switch, are then added to the new one. The screen also always restarts on its first page, even when a later page was showing. On recreation the screen should build a clean set of pages and reopen the page the user was on, including after the activity is recreated.

Today initView looks up the switch, calls addPagers, then walks `pagers`, adding each `rootView` to the switch and calling `initData`. The list is a field created once with the fragment. onDestroyView calls `onDestroyView` on every pager but leaves both the list and `sv_switch` alone. So the fragment's state after onDestroyView is the same as before it, except that the pages have been told to shut down.

That breaks the second run of initView. For the mailbox fragment, the first run leaves `pagers` holding a MailboxPager and a MailboxDetailPager. After a view teardown the second run calls addPagers again and the list grows to four entries. The loop then reaches the old MailboxPager first. Its `rootView` is still a child of the old switch, and Android refuses to add a view that already has a parent, so the rebuild fails there with an IllegalStateException. Even without that exception, the indices would be wrong. The comment in initView says the list order becomes the child order that showItem, getCurItemPos and sendMsg rely on, and a list twice as long as what addPagers supplies, with the old pagers first, makes `sendMsg(1, …)` hit a dead pager. LoginFragment and PersonalEditFragment both inherit this through their own addPagers overrides.

The root cause is that the list outlives the views its pagers belong to. The fix is to empty it when the view goes away, so that every initView starts from an empty list and addPagers builds fresh pagers against the fresh switch. I clear it in onDestroyView right after the pagers have been told to destroy themselves. The other option is to clear it at the top of initView, but that would keep dead pagers reachable through `pagers` and `sv_switch` for the whole time no view exists. onKeyDown already checks `sv_switch` for null, so I also set the field to null in onDestroyView. That makes a back key arriving in that gap fall through to the base fragment instead of reading a stale switch and then indexing an empty list.

The second half of the request is to come back to the right page. To move between pages and read the current one, the fragment only uses SwitchView's `getDisplayedChild`, `showStackNext` and `showStackPrevious`, so the displayed index is the one piece of state I can read and replay. I keep it in a private field. onDestroyView records `getDisplayedChild()` before it drops the switch. onSaveInstanceState writes the live index when a view exists and the remembered one otherwise. onCreate reads it back from the saved bundle. At the end of initView a small helper takes the remembered index, resets the field to 0 so it is applied only once, and calls `showStackNext` with it when it is above 0 and below `pagers.size()`.

I considered rebuilding the whole stack of earlier pages. That would mean tracking my own trail alongside the switch in showItem, showPrevious and onKeyDown, and it would silently drift from SwitchView's internal stack whenever `showStackPrevious` behaves in a way I have not confirmed. So only the displayed page comes back. Since the rebuilt switch starts on its first child and `showStackNext` probably pushes the current page, going back from the restored page most likely leads to the first page. In the mailbox case that is exactly the page that led to it. I say this plainly in the helper's comment.

The bounds check matters because subclasses choose their own pages. A saved index larger than what addPagers now supplies must not reach `showStackNext`. Index 0 is skipped on purpose, because the switch already shows it and pushing it would put a needless entry on the stack.

With `sv_switch` now null between onDestroyView and the next initView, the IPagerHandler methods need a defined answer in that window. Late callbacks from pagers that were just destroyed are the likely callers. Before this change those calls touched a detached switch or a destroyed pager, and showPrevious could still reach `mActivity.switchToLastFragment()`. showItem and showPrevious now return early. showPrevious in particular must not fall into `mActivity.switchToLastFragment()`, since nothing is on screen to step back from. getCurItemPos returns the remembered index, which is the page that will come back. sendMsg drops the message, because no pager exists to take it. That also covers a message sent before the first initView, which used to throw IndexOutOfBoundsException on the empty list. PersonalEditFragment overrides sendMsg, and if it delegates to super it gets the same silence in that window. With a live view, behaviour is unchanged.

A walkthrough of the mailbox case: the user opens a mail, so `showItem(1)` runs and the displayed child is 1. Then the view is destroyed. Under the present lines the next initView sees four pagers and fails when it adds the old first page. Under the new lines onDestroyView records 1, empties the list and drops the switch. initView builds two new pagers, adds them, then calls `showStackNext(1)`, and the detail page is on screen again.

A second case: after the activity is recreated, the bundle holds a value of 3 for a subclass whose addPagers now returns two pages. The helper sees that 3 is not below 2, drops it, resets the field to 0, and the first page stays. Under the present lines nothing was saved at all, so the screen always reopened on its first page.

This needs one new import, `android.os.Bundle`, for the two lifecycle overrides. onCreate and onSaveInstanceState are both ordinary Fragment methods and each calls super first, so whatever BaseFragment does in them is kept. The bundle key is new, so no existing saved data depends on it. The initView comment has to change as well, because the list being empty on entry is now guaranteed by onDestroyView rather than left to chance. The rest of that comment about indices still holds.

A test should pin down four things. First, a destroy and rebuild cycle leaves exactly as many pagers as addPagers supplies and the same number of switch children. Second, the displayed page survives both a view rebuild and a saved-state round trip. Third, an out-of-range saved index leaves the first page showing. Fourth, showItem, showPrevious and sendMsg called between onDestroyView and initView neither throw nor call `switchToLastFragment`.

@@ -7,6 +7,7 @@
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +27,17 @@
 @Activity(MailboxActivity.class)
 public class MailboxFragment extends BaseFragment implements IPagerHandler {
 
+    // 视图重建时要恢复的页面下标
+    private static final String KEY_DISPLAYED_PAGE = "mailbox_displayed_page";
+
     protected SwitchView sv_switch;
     protected List<BasePager> pagers = new ArrayList<>(2);
+
+    /**
+     * Page to bring back the next time initView builds the pagers: the page that was showing when
+     * the view was last torn down or when the state was saved. 0 means the first page.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -35,16 +45,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         sv_switch = view.findViewById(R.id.sv_switch);
 
-        // addPagers must fill the list before the loop. The list order becomes the child order
-        // that showItem, getCurItemPos and sendMsg use as indices.
+        // addPagers must fill the list before the loop. The list is empty here, also when the
+        // view is rebuilt, because onDestroyView empties it. The list order becomes the child
+        // order that showItem, getCurItemPos and sendMsg use as indices.
         addPagers();
 
         for (BasePager pager : pagers) {
             sv_switch.addView(pager.rootView);
             pager.initData();
+        }
+
+        restoreDisplayedPage();
+    }
+
+    /**
+     * Brings back the page recorded in restorePosition. A position that no longer fits the
+     * rebuilt pages, for instance because a subclass now supplies fewer of them, is dropped and
+     * the first page stays on screen. Only the page itself comes back; the pages that led to it
+     * are not replayed.
+     */
+    private void restoreDisplayedPage() {
+        int position = restorePosition;
+        restorePosition = 0;
+        if (position > 0 && position < pagers.size()) {
+            sv_switch.showStackNext(position);
         }
     }
 
@@ -58,12 +93,26 @@
 
     @Override
     public void onDestroyView() {
+        if (sv_switch != null) {
+            restorePosition = sv_switch.getDisplayedChild();
+        }
         super.onDestroyView();
         if (pagers != null) {
             for (BasePager pager : pagers) {
                 pager.onDestroyView();
             }
+            // The next initView builds fresh pagers; the old ones still belong to the old switch
+            // and would otherwise be added a second time.
+            pagers.clear();
         }
+        sv_switch = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_PAGE,
+                sv_switch != null ? sv_switch.getDisplayedChild() : restorePosition);
     }
 
     // 处理原有Activity的返回键
@@ -89,6 +138,10 @@
 
     @Override
     public void showItem(int position) {
+        if (sv_switch == null) {
+            // The pages are torn down until the next initView.
+            return;
+        }
         sv_switch.showStackNext(position);
     }
 
@@ -96,6 +149,10 @@
     public void showPrevious() {
         // With no earlier page on the stack, the host activity returns to its previous fragment
         // instead.
+        if (sv_switch == null) {
+            // The pages are torn down; there is nothing on screen to step back from.
+            return;
+        }
         if (!sv_switch.showStackPrevious()) {
             mActivity.switchToLastFragment();
         }
@@ -103,11 +160,16 @@
 
     @Override
     public int getCurItemPos() {
-        return sv_switch.getDisplayedChild();
+        // Without a view this is the page that the next initView brings back.
+        return sv_switch != null ? sv_switch.getDisplayedChild() : restorePosition;
     }
 
     @Override
     public void sendMsg(int position, Message msg) {
+        if (sv_switch == null) {
+            // No pages exist between onDestroyView and the next initView.
+            return;
+        }
         BasePager basePager = pagers.get(position);
         basePager.handleMsg(msg);
     }
